A player holding the bow cannot tell what a move costs. The tooltip and the action bar message shown on changing moves give only the selected move's name, so a long wait is discovered by spending the move, and a move that is still recharging looks the same as a ready one.

The tooltip should show the selected move's base cooldown and then the other moves with theirs, in the order cycling reaches them. The selection message should give the cooldown too and say when the move is recharging. Unlimited Blade Works should read as a toggle, not as a timed move.

The bow keeps its five moves in the MOVES table, each with a name and a cooldown in ticks. The cooldowns differ a lot: Projected Sword Volley has 20 * 12 ticks, Broken Phantasm 20 * 45, Rho Aias 20 * 35 and Caladbolg Spiral Sword 20 * 38. That is 12 seconds against 45, which matters to anyone deciding what to fire next.

None of that reaches the player from the texts here. The tooltip ends with "Move: " and the selected name, and both places that store a new mode build the same "Archer's Bow: " message from the name alone. The numbers sit right next to the names in the table, so the gap is purely one of presentation.

Unlimited Blade Works needs care. Its row carries 20 * 180, yet the code after the switch starts a cooldown only when mode != 4, because that move is a toggle. If I simply divided every row by 20, the tooltip would promise a 180 second cooldown that this method never starts. The manager behind the toggle probably has its own rule for when the move becomes available again, and I do not want to state that rule here. The honest label is the word toggle.

The knowledge that index 4 is a toggle currently lives in a literal in that condition. The label now needs the same fact, and a second comparison with 4 would leave two places to keep in step with the table. So I give Move a third component, toggle, set it to true only for Unlimited Blade Works, and let the condition read !move.toggle. The outcome of the condition is the same for all five indices: the first four still start a cooldown when used, and the last still does not.

For the text itself, a describe method on Move returns the name followed by the cooldown in brackets, or by "(toggle)". Keeping it on the record means the tooltip and the message cannot drift apart. The plain name has to stay as it is, since move.name is the key passed to AbilityCooldowns.start; putting the seconds into the name would change that key and could orphan a cooldown that is already running.

Ticks become seconds by dividing by 20. All present values are exact multiples, so 700 ticks gives 35. I round up anyway, so that a later value such as 250 ticks reads as 13 seconds and not 12; a label that is slightly too long is kinder than one that tells a player the move is back before it is.

The figure shown is the base cooldown from the table. When a move is used, the value passes through UnlimitedBladeWorksManager.adjustCooldown, so the actual wait can differ. The tooltip receives a Level and no player, so it has nothing to adjust for. I could adjust only in the message, but then the same move would show two numbers in two places with no explanation. The base value in both is easier to understand, and the comment on describe says what it is.

The message can do one thing the tooltip cannot: it has the ServerPlayer and the stack, so it can ask AbilityCooldowns.isOnCooldown under the same move name. If the answer is yes, it appends " - recharging" and turns gray instead of aqua. I expect that call to be a plain query; it still has to be checked that it sends no message of its own. Since useSecondary and selectAbility send identical text apart from the index variable, one helper, announceMove, serves both, called after the new mode is stored as the messages are today.

In the tooltip I keep the "Move: " line first and in aqua, with the description in place of the bare name. Below it go a "Next in order:" line and the other four moves. Listing them in table order would be simpler, but useSecondary only steps forward and wraps, so starting from the move after the selected one tells the player how many presses away each one is. The cost is five more lines of tooltip, which seems fair for an item with five moves.

Take a bow whose stored mode is 2. Today the last tooltip line is "Move: Rho Aias". With the new lines it is "Move: Rho Aias (35s cooldown)", then the heading, then Caladbolg Spiral Sword (38s cooldown), Unlimited Blade Works (toggle), Projected Sword Volley (12s cooldown) and Broken Phantasm (45s cooldown). Cycling onto Rho Aias from mode 1 today shows "Archer's Bow: Rho Aias" in every case; afterwards it shows "Archer's Bow: Rho Aias (35s cooldown)" when ready, and the same text with " - recharging" while the cooldown runs.

The edges are the two ends of the table. With mode 4 selected the list must begin again at Projected Sword Volley, which the modulo on mode plus step handles, and with step running from 1 to 4 the selected move never appears twice. An unusual stored number is no new concern, because currentMode already applies floorMod before the tooltip uses the result. The stored tag keeps its name and meaning, and the item is still registered through the same constructor, so existing bows and the registration need nothing.

A test should pin down the label for each of the five moves, with "(toggle)" for the last, and the tooltip order for modes 0, 2 and 4. It should also check that both ways of selecting a move send the same text for the same index, in both the ready and the recharging state. Finally, it should confirm that a successful use of each of the first four moves still starts a cooldown under the plain move name, and that using Unlimited Blade Works does not start one from usePrimary.

@@ -35,14 +35,15 @@
 
     /**
      * The index of each move here must match its case in the usePrimary switch. Cooldowns are in
-     * ticks, for example 20 * 12 = 240 ticks, or 12 seconds.
+     * ticks, for example 20 * 12 = 240 ticks, or 12 seconds. The last value marks a toggle, which
+     * gets no cooldown from usePrimary and is shown to players as a toggle instead of with a time.
      */
     private static final Move[] MOVES = {
-        new Move("Projected Sword Volley", 20 * 12),
-        new Move("Broken Phantasm", 20 * 45),
-        new Move("Rho Aias", 20 * 35),
-        new Move("Caladbolg Spiral Sword", 20 * 38),
-        new Move("Unlimited Blade Works", 20 * 180)
+        new Move("Projected Sword Volley", 20 * 12, false),
+        new Move("Broken Phantasm", 20 * 45, false),
+        new Move("Rho Aias", 20 * 35, false),
+        new Move("Caladbolg Spiral Sword", 20 * 38, false),
+        new Move("Unlimited Blade Works", 20 * 180, true)
     };
 
     public ArcherBowItem(Item.Properties properties) {
@@ -103,9 +104,9 @@
             case 4 -> UnlimitedBladeWorksManager.toggle(player);
             default -> false;
         };
-        // Unlimited Blade Works (mode 4) is a toggle and gets no cooldown here. Every other move's
-        // base cooldown goes through adjustCooldown before it starts.
-        if (used && mode != 4) {
+        // A toggle (Unlimited Blade Works) gets no cooldown here. Every other move's base cooldown
+        // goes through adjustCooldown before it starts.
+        if (used && !move.toggle) {
             AbilityCooldowns.start(player, stack, move.name, UnlimitedBladeWorksManager.adjustCooldown(player, move.cooldownTicks));
         }
         return used;
@@ -119,7 +120,7 @@
         // The index wraps, so from Unlimited Blade Works (index 4) the next move is index 0.
         int next = (currentMode(stack) + 1) % MOVES.length;
         stack.m_41784_().m_128405_(MODE_TAG, next);
-        player.m_5661_(Component.m_237113_("Archer's Bow: " + MOVES[next].name).m_130940_(ChatFormatting.AQUA), true);
+        announceMove(player, stack, MOVES[next]);
         return true;
     }
 
@@ -203,7 +204,7 @@
             return false;
         }
         stack.m_41784_().m_128405_(MODE_TAG, index);
-        player.m_5661_(Component.m_237113_("Archer's Bow: " + MOVES[index].name).m_130940_(ChatFormatting.AQUA), true);
+        announceMove(player, stack, MOVES[index]);
         return true;
     }
 
@@ -216,7 +217,15 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Projected bow that fires swords instead of arrows.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Right click: projected sword. F: return to Kanshou and Bakuya.").m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237113_("Move: " + MOVES[currentMode(stack)].name).m_130940_(ChatFormatting.AQUA));
+        int mode = currentMode(stack);
+        tooltip.add(Component.m_237113_("Move: " + MOVES[mode].describe()).m_130940_(ChatFormatting.AQUA));
+        // The other moves follow in the order useSecondary reaches them, wrapping past the last
+        // one, so a move's place in the list is the number of presses needed to select it.
+        tooltip.add(Component.m_237113_("Next in order:").m_130940_(ChatFormatting.GRAY));
+        for (int step = 1; step < MOVES.length; step++) {
+            Move move = MOVES[(mode + step) % MOVES.length];
+            tooltip.add(Component.m_237113_("  " + move.describe()).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     private static int currentMode(ItemStack stack) {
@@ -225,6 +234,35 @@
         return Math.floorMod(stack.m_41784_().m_128451_(MODE_TAG), MOVES.length);
     }
 
-    private record Move(String name, int cooldownTicks) {
+    /**
+     * Shows the newly selected move in the action bar. A move that is still on cooldown for this
+     * player is marked as recharging and shown in gray instead of aqua.
+     */
+    private static void announceMove(ServerPlayer player, ItemStack stack, Move move) {
+        String text = "Archer's Bow: " + move.describe();
+        ChatFormatting color = ChatFormatting.AQUA;
+        if (AbilityCooldowns.isOnCooldown(player, stack, move.name)) {
+            text += " - recharging";
+            color = ChatFormatting.GRAY;
+        }
+        player.m_5661_(Component.m_237113_(text).m_130940_(color), true);
+    }
+
+    private record Move(String name, int cooldownTicks, boolean toggle) {
+        private static final int TICKS_PER_SECOND = 20;
+
+        /**
+         * The name with the base cooldown, for example "Rho Aias (35s cooldown)". The time is the
+         * one in the table, before any adjustment by UnlimitedBladeWorksManager. The plain name
+         * stays the cooldown key, so this text is for display only.
+         */
+        private String describe() {
+            if (toggle) {
+                return name + " (toggle)";
+            }
+            // Part seconds round up, so the text never promises a move too early.
+            int seconds = (cooldownTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            return name + " (" + seconds + "s cooldown)";
+        }
     }
 }
